The start tests check the refusal messages of the server settings screen, but not what a refusal must leave alone. A refused OK press could still open Login, finish the screen, or write some values under "ip", and the tests would pass. Cancel is only checked on one field, and the reopened screen on one field. The no-network dialog is not checked to hold Welcome in place before OK. Each refusal should be proven to show its own dialog and change nothing. Every field should be checked after Cancel and after reopening, and every saved value after a valid save.

The settings test in this class walks the UserConfiguration form through three refused OK presses: an empty form, a form with rcport empty, and a form whose rcport is "93.0". Each time it only compares the message of ShadowAlertDialog.getLatestAlertDialog() with the expected om_tip text. After the "93.0" refusal it checks a single preference, boport, and it never checks whether a refused press started an activity or finished the screen. The comment in the test says what a refusal means: the message names the field, and nothing is written to "ip". The test pins down only the message.

The gaps are concrete. Suppose the form is filled with boip "127.0.0.1", boport "80", rcip "127.0.0.1" and rcport "93.0", and the screen writes boip and rcip before it checks the ports. Today the test still passes, because it asks only for boport being null. Or suppose a refused press shows the dialog and also calls startActivity for Login. Today nothing notices, because next(settings) is read only after the valid press, and it would even hand back the wrongly started intent there. The same holds for finish(): isFinishing() is asserted only at the end, where it is expected to be true anyway.

There is also a subtler weakness in how the messages are read. getLatestAlertDialog() returns the last dialog shown in the test, not the dialog shown by the press just made. With the present sequence of distinct messages, a press that shows nothing would mostly fail by comparing against an older message. That is a misleading failure, though, and it only works because the expected texts happen to differ. I want each refused press to clear the latest dialog first and then require a dialog, so a silent press fails at the right line with a clear null.

Cancel is the next weak spot. The comment says Cancel clears the form, so every field is typed again below, but only boip is compared with the empty string. If Cancel cleared boip and left the other three, the retyping below would hide it completely. The reopened screen has the same problem from the other side: the comment says it is filled from the saved preferences, yet only rcip is checked. A screen that restored rcip but left boport empty would pass. After the valid press, only boport and rcport are compared with the saved values, so a save that dropped boip or rcip would also pass.

The no-network test has a smaller version of the same gap. The class comment says Welcome only shows a dialog whose OK button finishes it. The test checks the message and that Welcome is finishing after OK, but not that Welcome stayed put before OK. A Welcome that showed the dialog and also opened the settings screen, or finished at once, would pass. It also dereferences the latest dialog without checking it, so a missing dialog surfaces as a NullPointerException inside shadowOf rather than as an assertion.

I could write the extra assertions inline at each of the three refusals. That triples five lines of checks and makes the scenario hard to read. I prefer a small helper in the class, next to next and type, that performs the whole refused press. It resets the latest dialog, clicks btn_configure, asserts a dialog appeared, asserts that peekNextStartedActivity() is null, asserts the screen is not finishing, asserts that none of the four keys is stored, and returns the message. The scenario then reads as three assertEquals calls on that returned message. The expected strings, including the full-width exclamation mark, stay exactly as they are. The helper needs the application context for the preferences, so it is an instance method rather than static like the others.

For the preference check I add a second small helper that looks up the "ip" preferences and asserts, key by key, that boip, boport, rcip and rcport are all absent. It passes the key as the assertion message so a failure names the offending key. For the form I add a helper that takes an activity and the four expected texts and compares each EditText. It uses a tiny text accessor in the same cast-and-toString style the test already uses for boip and rcip. Cancel then becomes a check that all four fields are empty, and the reopened screen becomes a check that they hold "127.0.0.1", "80", "127.0.0.1" and "9300".

To clear the latest dialog I use ShadowAlertDialog.reset(), the resetter Robolectric itself runs between tests. It only clears the remembered latest dialog. It therefore works whether the screen builds a new dialog per press or reuses one instance and calls show() again, because show() records the dialog as latest either way. Comparing dialog instances with assertNotSame would wrongly fail in the reuse case, which is why I do not take that route.

Calling peekNextStartedActivity() rather than getNextStartedActivity() inside the helper matters. Peeking does not consume the queue, so if a refusal did start something the assertion fails right there. Otherwise the queue stays empty for the valid press, where next(settings) must then return the Login intent with debug set to true, as today.

The nothing-saved check on every refusal goes a little further than the comment, which only promises it for "93.0". The first refusal happens on an empty form with fresh preferences, since Robolectric probably gives each test a clean application, so it costs nothing there. For the rcport-empty refusal it is the natural reading of a refused form: the screen probably validates every field before writing any. Under the present sequence, the "93.0" press now fails if any of the four keys was written. Before, it failed only if boport was. The "ip" preferences lookup moves below the refusals to where the valid press is checked, and there all four values are compared rather than two.

In the no-network test I add an assertNotNull on the dialog. Before the OK click I assert that Welcome has started nothing and is not finishing, which is exactly what the class comment describes. The check after OK stays as it is, through Shell.idle() and isFinishing(). That needs assertFalse and assertNotNull in the static imports, next to the assertEquals, assertNull and assertTrue already there.

Under the current test, if a refused rcport press saved boip and opened Login, every assertion would still pass, and the later next(settings) would even return the wrong intent. After the change, the helper fails on the started activity at the second refusal. If Cancel cleared only boip, the current test passes. The new form check fails with the expected empty string against the remaining "80" in boport.

Nothing loosens. Every existing message comparison, the final Login intent and debug checks, the isFinishing() after the valid press, and the back-key finish on the reopened screen stay in place. The China tests and the saved-servers start are untouched, because their assertions already cover what their comments claim. The comments in the settings test are adjusted only where they would otherwise undersell what is now checked.

@@ -9,6 +9,8 @@
 package com.quadatec.supervod.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,11 @@
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertEquals(app.getString(R.string.dialog_msg_network_fail), shadowOf(dialog).getMessage());
+		// Until OK is pressed, Welcome neither moves on nor finishes.
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+		assertFalse(welcome.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Shell.idle();
 		assertTrue(welcome.isFinishing());
@@ -74,20 +80,17 @@
 	public void serverSettingsAskForEachFieldSaveAndOpenLogin() {
 		UserConfiguration settings = Robolectric.buildActivity(UserConfiguration.class).setup().get();
 		// The first empty field is named in the message: boip on an empty form, and rcport once
-		// the other three are filled.
-		settings.findViewById(R.id.btn_configure).performClick();
-		assertEquals(app.getString(R.string.om_tip) + " boip！",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// the other three are filled. Each refused press shows its own dialog, opens nothing,
+		// keeps the screen open and saves nothing.
+		assertEquals(app.getString(R.string.om_tip) + " boip！", refuse(settings));
 		type(settings, R.id.boip, "127.0.0.1");
 		type(settings, R.id.boport, "80");
 		type(settings, R.id.rcip, "127.0.0.1");
-		settings.findViewById(R.id.btn_configure).performClick();
-		assertEquals(app.getString(R.string.om_tip) + " rcport！",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
-		// Cancel clears the form, so every field is typed again below.
+		assertEquals(app.getString(R.string.om_tip) + " rcport！", refuse(settings));
+
+		// Cancel clears the whole form, so every field is typed again below.
 		settings.findViewById(R.id.btn_configure_cancel).performClick();
-		assertEquals("", ((EditText) settings.findViewById(R.id.boip)).getText().toString());
+		assertForm(settings, "", "", "", "");
 
 		type(settings, R.id.boip, "127.0.0.1");
 		type(settings, R.id.boport, "80");
@@ -95,26 +98,25 @@
 		// "93.0" is rejected as a port. The message names both port fields, and nothing is written
 		// to the "ip" preferences.
 		type(settings, R.id.rcport, "93.0");
-		settings.findViewById(R.id.btn_configure).performClick();
-		assertEquals(app.getString(R.string.om_tip) + " boport/rcport！",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		SharedPreferences ip = app.getSharedPreferences("ip", Context.MODE_PRIVATE);
-		assertNull(ip.getString("boport", null));
+		assertEquals(app.getString(R.string.om_tip) + " boport/rcport！", refuse(settings));
 		// A whole-number port passes, so all four values are saved, Login opens with debug set to
 		// true, and the settings screen finishes.
 		type(settings, R.id.rcport, "9300");
 		settings.findViewById(R.id.btn_configure).performClick();
+		SharedPreferences ip = app.getSharedPreferences("ip", Context.MODE_PRIVATE);
+		assertEquals("127.0.0.1", ip.getString("boip", null));
 		assertEquals("80", ip.getString("boport", null));
+		assertEquals("127.0.0.1", ip.getString("rcip", null));
 		assertEquals("9300", ip.getString("rcport", null));
 		Intent login = next(settings);
 		assertEquals(Login.class.getName(), login.getComponent().getClassName());
 		assertTrue(login.getBooleanExtra("debug", false));
 		assertTrue(settings.isFinishing());
 
-		// A new settings screen is filled from the saved preferences. The back key sent through
-		// onKeyDown finishes it.
+		// A new settings screen fills every field from the saved preferences. The back key sent
+		// through onKeyDown finishes it.
 		UserConfiguration again = Robolectric.buildActivity(UserConfiguration.class).setup().get();
-		assertEquals("127.0.0.1", ((EditText) again.findViewById(R.id.rcip)).getText().toString());
+		assertForm(again, "127.0.0.1", "80", "127.0.0.1", "9300");
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(again.isFinishing());
 	}
@@ -175,4 +177,41 @@
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
+
+	private static String text(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the four server fields of a settings screen, in form order. */
+	private static void assertForm(Activity activity, String boip, String boport, String rcip, String rcport) {
+		assertEquals(boip, text(activity, R.id.boip));
+		assertEquals(boport, text(activity, R.id.boport));
+		assertEquals(rcip, text(activity, R.id.rcip));
+		assertEquals(rcport, text(activity, R.id.rcport));
+	}
+
+	/** Checks that none of the four server values is stored under "ip". */
+	private void assertNothingSaved() {
+		SharedPreferences ip = app.getSharedPreferences("ip", Context.MODE_PRIVATE);
+		for (String key : new String[] {"boip", "boport", "rcip", "rcport"}) {
+			assertNull(key, ip.getString(key, null));
+		}
+	}
+
+	/**
+	 * Presses OK on a settings form that must be refused and returns the message of the dialog
+	 * this press shows. The latest dialog is cleared first, so a press that shows nothing fails
+	 * here instead of handing back the message of an earlier dialog. A refused form starts no
+	 * activity, keeps the settings screen open and saves nothing under "ip".
+	 */
+	private CharSequence refuse(Activity settings) {
+		ShadowAlertDialog.reset();
+		settings.findViewById(R.id.btn_configure).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		assertNothingSaved();
+		return shadowOf(dialog).getMessage();
+	}
 }
